Every recording sent for cry analysis is labelled as AAC audio, whatever format the file actually is. M4A, 3GP or WAV recordings should be sent with a content type that matches their extension, so the analysis service can tell what it receives. Unknown extensions should still be sent as AAC.

Today predictVoice builds the voice_data part with a hard-coded MediaType.parse("audio/aac"), and the comment above it states that the audio always goes as an AAC part. The file's own name is already passed as the part's filename, but its extension plays no part in the declared type. If the recorder writes an MPEG-4 container, a 3GP file or plain WAV, the request still claims audio/aac. A service that trusts the part's content type may then decode the file with the wrong codec or reject it.

I want the part's type to follow the recording's extension. A small private helper next to postToVoiceApi will return the MediaType, and predictVoice will call it in place of the literal. I am not adding a MediaType parameter to predictVoice. The caller in APIClient passes only the File, and it would have to repeat the same mapping. The extension is also the only hint the code has, because it never opens or sniffs the file.

The mapping stays small. ".m4a" and ".mp4" give audio/mp4, ".3gp" gives audio/3gpp, ".wav" gives audio/wav, and everything else keeps audio/aac. That fallback means current AAC recordings and files without an extension send exactly the same request as before. The match ignores case. To avoid the default-locale lowercasing issue, I lowercase with Locale.US, which needs a new java.util.Locale import. The comment above the builder also has to change, because it would otherwise still say the part is always AAC. The form field names and the other parts stay untouched.

Take a file "cry_01.m4a". Today its part carries Content-Type audio/aac; afterwards it carries audio/mp4. "CRY.WAV" goes from audio/aac to audio/wav, while "cry.aac" and "recording" stay audio/aac. A test should check each listed extension, upper-case variants, and the fallback for an unknown or missing extension.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.garrivan.papaikuji.data.model.CryPrediction;
 import jp.garrivan.papaikuji.utils.DateUtil;
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Picks the content type of the recording from its file extension; anything unrecognised
+     * keeps being sent as audio/aac.
+     */
+    private static MediaType voiceMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".m4a") || name.endsWith(".mp4")) {
+            return MediaType.parse("audio/mp4");
+        }
+        if (name.endsWith(".3gp")) {
+            return MediaType.parse("audio/3gpp");
+        }
+        if (name.endsWith(".wav")) {
+            return MediaType.parse("audio/wav");
+        }
+        return MediaType.parse("audio/aac");
+    }
+
+    /**
      * 泣き声を解析する
      *
      * @param file                 錄音した音声ファイル
@@ -77,14 +96,15 @@
     static CryPrediction.Result predictVoice(File file, String phoneId, int childId,
                                              Date lastMilkTime, Date lastConditionChecked,
                                              Double lastTemperature, Integer lastTotalSleep) {
-        // The audio goes as an AAC file part named voice_data; the optional care fields below are
-        // added only when non-null, so the server sees them as absent rather than empty.
+        // The audio goes as a file part named voice_data, typed from its file extension; the
+        // optional care fields below are added only when non-null, so the server sees them as
+        // absent rather than empty.
         MultipartBuilder builder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart(
                         "voice_data",
                         file.getName(),
-                        RequestBody.create(MediaType.parse("audio/aac"), file))
+                        RequestBody.create(voiceMediaType(file), file))
                 .addFormDataPart("phone_id", phoneId)
                 .addFormDataPart("child_id", String.valueOf(childId))
                 // "other" is always sent as 0
